The growth chart screen can only find a tab's icon, title and girth through one table shared by every view model. If that table is emptied while another screen is alive, that screen can no longer resolve its tabs. The view model also has no idea which chart is showing, so it cannot say so or move to the chart beside it. Each view model should resolve its own tabs, put up the title of the chosen one, report the current tab including its view id, and step to the next or previous chart. Existing use of the shared table must keep working.

The constructor describes four tabs, weight, height, head and BMI, and puts each one into `icon$title` under its view id. That table is public, static and non-final, and every construction clears it and fills it again. So the only record of the tabs lives in a place that no single view model owns, and anything in the program may empty it at any time.

That is more than a theoretical worry. The growth screen reads the table to find a tab, takes the title from the entry it gets, and also calls `clear()` on the table itself, probably when it goes away. Suppose view model A is created, then view model B, and then A's screen clears the table. B is still alive, but `icon$title.get(R.id.section_tab_height)` now gives null, and reading `titleResId` from that result throws a null pointer exception. Nothing in B refills the table, because filling happens only in the constructor.

The second gap is that the view model holds a title but not the tab the title came from. `setTitle` stores a string and notifies `BR.title`, and that is all. After a screen switches to the head chart, the model can say what the heading reads but not that girth 2 is current. Any step to a neighbouring chart has to be worked out by the caller, from a table that may be empty by then.

The cure for both is to let each instance keep its own four entries and remember the selected one. I add a private `tabs` array and a private `selectedTab`, and I register each entry through one small helper that writes to both `tabs` and `icon$title`. The shared table therefore holds the same keys, icons, titles and girths as before, and code that reads it by view id or clears it still compiles and gets what it gets today. Clearing it only drops the shared references, so the array inside the instance is untouched.

I considered making the shared table refuse to be cleared, or refilling it on demand. Either would change what `clear()` means for code that calls it on purpose, and the table would still say nothing about which tab a given screen is on. Dropping the static field altogether would be cleaner, but the screen uses it by name, so it stays. The screen can move over to `selectTab` separately, and until it does, its own lookups through the shared table keep the weakness described above.

Choosing a tab needs a string, and the entries carry only resource ids, so `selectTab` takes a `Resources` argument. Passing it in for the call keeps the view model from holding on to a context, and lets the no-argument constructor stay as it is. The title goes through the existing `setTitle`, so the binding hears about it the same way as now. I set `selectedTab` before calling `setTitle`, so that a listener reacting to the title already sees the matching tab.

For an ordinary input, take `R.id.section_tab_height` after the shared table has been emptied. Under the present lines the lookup gives null and there is no title to show. Under the new lines `selectTab` finds the entry in `tabs`, sets the title from `R.string.growth_tab_height`, returns true, and `getSelectedTab()` gives an entry whose girth is 1. An id that belongs to no tab returns false and leaves both the title and the selection alone, which is safer than handing back a null to dereference.

Stepping has one trap. A `SparseArray` keeps its entries sorted by key, and the keys here are view ids whose numeric order has nothing to do with the order of the charts. Walking to the next array position could jump from weight to BMI. The girth indexes do give the order, 0 to 3, so I look for the entry whose girth is one higher or one lower. With only four entries a plain loop is enough. From head, girth 2, a step forward lands on BMI, girth 3, and another step finds no girth 4 and returns false with BMI still selected.

I do not wrap around at the ends, since a false result lets the caller decide what an edge means. Before anything is selected, both steps also return false. I prefer that to silently assuming weight, because the constructor has no `Resources` to set a title with, and a selected tab without its title would be a half-finished state. `getSelectedTab()` is null until then, and its comment says so.

The current entries are built from an icon, a title and a girth, and the view id is used only as the key. A caller holding the selected tab would want to know which view it belongs to, so the helper also stores the id in the entry's `viewId`. Because the same object goes into the shared table, entries read from there carry their view id as well. This is the one difference that existing readers could notice, and it only fills in a field that these lines leave unset.

A test should create two models, clear `icon$title`, and check that each model still selects all four tabs with the right title, girth and view id. It should step from weight to BMI and back and check that both ends return false without moving. It should also cover an unknown id, a step before any selection, and the shared table still holding four entries straight after construction.

@@ -1,10 +1,12 @@
 /*
  * Supplies the bindable header state of a growth chart screen: the page title, the tab section
  * visibility and four tab icons. It also fills a shared table that maps each tab view id to its
- * icon, title and girth index.
+ * icon, title and girth index. Each instance keeps its own entries as well, remembers which tab is
+ * selected and can step to the neighbouring one.
  */
 package com.welrenix.patient.growth.viewmodels;
 
+import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.annotation.DrawableRes;
@@ -37,6 +39,12 @@
      */
     public static SparseArray<TabModel> icon$title = new SparseArray<>(4);
 
+    /**
+     * The tabs of this instance, by tab view id. Clearing icon$title does not affect them.
+     */
+    private final SparseArray<TabModel> tabs = new SparseArray<>(4);
+    private TabModel selectedTab;
+
     public Growth5YearsViewModel(){
         tabSectionVisibility = View.VISIBLE;
         weightResId = R.drawable.ic_weight_big;
@@ -46,16 +54,22 @@
 
         // The table is public, static and non-final, so it is recreated if it was set to null.
         // Clearing and refilling it means every new instance rewrites the same four entries, and
-        // all instances share them.
+        // all instances share them. The entries in tabs stay with the instance that made them.
         if(null == icon$title){
             icon$title = new SparseArray<>(4);
         }
         icon$title.clear();
         // Girth indexes run from 0 to 3 in the order weight, height, head, BMI.
-        icon$title.put(R.id.section_tab_weight, TabModel.New(weightResId, R.string.growth_tab_weight).withGirth(0));
-        icon$title.put(R.id.section_tab_height, TabModel.New(heightResId, R.string.growth_tab_height).withGirth(1));
-        icon$title.put(R.id.section_tab_head, TabModel.New(headResId, R.string.growth_tab_head).withGirth(2));
-        icon$title.put(R.id.section_tab_bmi, TabModel.New(bmiResId, R.string.growth_tab_bmi).withGirth(3));
+        addTab(R.id.section_tab_weight, TabModel.New(weightResId, R.string.growth_tab_weight).withGirth(0));
+        addTab(R.id.section_tab_height, TabModel.New(heightResId, R.string.growth_tab_height).withGirth(1));
+        addTab(R.id.section_tab_head, TabModel.New(headResId, R.string.growth_tab_head).withGirth(2));
+        addTab(R.id.section_tab_bmi, TabModel.New(bmiResId, R.string.growth_tab_bmi).withGirth(3));
+    }
+
+    private void addTab(@IdRes int viewId, TabModel tab){
+        tab.viewId = viewId;
+        tabs.put(viewId, tab);
+        icon$title.put(viewId, tab);
     }
 
     public void setTabSectionOpenOrClose(boolean open){
@@ -67,6 +81,56 @@
     public void setTitle(String title){
         this.title = title;
         notifyPropertyChanged(BR.title);
+    }
+
+    /**
+     * Selects the tab with the given view id and shows its title.
+     * An unknown id changes nothing and returns false.
+     */
+    public boolean selectTab(Resources resources, @IdRes int viewId){
+        TabModel tab = tabs.get(viewId);
+        if(null == tab){
+            return false;
+        }
+        selectedTab = tab;
+        setTitle(resources.getString(tab.titleResId));
+        return true;
+    }
+
+    /**
+     * Returns false and stays put on the last tab, or when no tab is selected yet.
+     */
+    public boolean selectNextTab(Resources resources){
+        return selectNeighbour(resources, 1);
+    }
+
+    /**
+     * Returns false and stays put on the first tab, or when no tab is selected yet.
+     */
+    public boolean selectPreviousTab(Resources resources){
+        return selectNeighbour(resources, -1);
+    }
+
+    /**
+     * The selected tab, or null until one is selected.
+     */
+    public TabModel getSelectedTab(){
+        return selectedTab;
+    }
+
+    private boolean selectNeighbour(Resources resources, int step){
+        if(null == selectedTab){
+            return false;
+        }
+        // The array is sorted by view id, so the order of the charts comes from the girth index.
+        int girth = selectedTab.girth + step;
+        for(int i = 0; i < tabs.size(); i++){
+            TabModel tab = tabs.valueAt(i);
+            if(tab.girth == girth){
+                return selectTab(resources, tab.viewId);
+            }
+        }
+        return false;
     }
 
     /**
